The image gallery is meant to loop, but after new data is loaded it always opens on the very first page, so swiping backwards from the first picture does nothing. Only forward swiping wraps around. Jumping to a picture by index has the same problem, because it lands on the first repetition too. Loading new data also leaves the previously selected index in place, so the delete button can report a picture other than the one on screen. The gallery should open in a position where both swipe directions work, and the selected index should match the displayed picture. Callers should then be told that the first picture is selected.

The adapter fakes an endless gallery by reporting `picPaths.size() * 40` pages and mapping every position back to a picture with `position % picPaths.size()`. This only works if the pager sits somewhere inside that long strip. Nothing in `setData` moves it there. After `viewPager.setAdapter(adapter)` the pager opens on page 0, which is the left edge of the strip. From there the user can swipe forward through all forty repetitions, but swiping back from the first picture is impossible. For a looping gallery that is a plain functional bug. The comment next to the "[1/n]" counter even says outright that the pager opens on page 0.

`setCurrentItem(int item)` has the same flaw in a different form. It clamps the picture index to the last name and then calls `viewPager.setCurrentItem(finalIndex)`. That treats a picture index as a page number. With 3 pictures and `item` 2, it selects page 2. The right picture appears, but the pager is again on the first repetition, with only two pages to its left. With `item` 0 it goes back to page 0 and the backward direction is dead again.

There is also a state bug in `setData`. `currentIndex` is only written in `onPageSelected`. When new data arrives, say after the caller handled `onDelete` and reloaded, the caption is reset to `picNames.get(0)` and the counter to "[1/n]". But `currentIndex` keeps whatever was selected before. Suppose the user deleted picture 2 of 4 and the caller reloads 3 pictures. The screen shows picture 1 of 3, yet `currentIndex` is still 2. The next delete tap reports 2, not 0.

The fix I want is to place the pager in the middle repetition. A page number that is a multiple of `picCount` maps to picture 0, so `(LOOP_COUNT / 2) * picCount` is the natural start. I'll name the repeat factor as a constant so `getCount` and the start page cannot drift apart. A small private helper returns that middle page.

`setData` calls `viewPager.setCurrentItem(getMiddlePage(), false)` right after installing the adapter. It passes no smooth scroll, so nothing animates across sixty pages. `setCurrentItem(int)` then adds the clamped picture index to the same middle page. I also reset `currentIndex` to 0 in `setData`, next to where the caption and counter are already reset. That way all three agree even if no page-selected callback arrives.

I considered two other approaches. One is to keep the pager's current repetition, taking the current item minus its remainder, and add the index to that. But the current item can be near either edge, and after a fresh adapter it is 0 anyway, so it would not fix the opening position. The other is a larger page count such as `Integer.MAX_VALUE`. That changes the adapter's scale for no benefit, since the middle of forty repetitions already gives about twenty full loops in each direction.

Switching to the middle page has a side effect. Right after `setAdapter` the pager is probably still in its first-layout state, so a jump to a different page should still dispatch `onPageSelected`. `PageChangeListener` then sets `currentIndex` to 0, calls `listener.onPageSelected(0)`, and writes the same caption and "[1/n]" text that `setData` already wrote. Callers will now get one selection callback for the first picture after each `setData`. That is accurate, because the first picture is what is shown, and the task states it. `setCurrentItem` still sets `mFirstLayout` and notifies the adapter exactly as before, so its reflection behaviour does not change.

Now the edge cases. With a single picture or the "暂无图片" placeholder, `picCount` is 1 and the middle page is 20, which still maps to index 0. For a single picture, scrolling stays locked by the existing `setCanScroll(false)` logic. In `setCurrentItem`, an index past the end is still clamped to the last picture. A negative index used to reach `viewPager.setCurrentItem` as a negative page, which the pager clamps to 0, meaning the first picture. Added to the middle page, it would instead wrap to the last picture. So I clamp negatives to 0 myself to keep the old result. The largest page requested is `20 * n + n - 1`, which stays below `40 * n`, so it is always inside `getCount`. The delete button keeps reporting `currentIndex`, which is now correct right after a reload.

Take 3 pictures. Today, `setData` leaves the pager on page 0 and a backward swipe does nothing. `setCurrentItem(2)` selects page 2, showing picture 2, with only pages 0 and 1 to the left. Under the new code, `setData` opens page 60, because 60 % 3 = 0. A backward swipe reaches page 59, picture 2, and the counter reads "[3/3]". `setCurrentItem(2)` selects page 62, which shows picture 2, and `setCurrentItem(7)` is clamped to index 2 and also lands on page 62. Now take 4 pictures with `currentIndex` left at 3, followed by `setData` with 2 pictures. Today the delete button reports 3. Now it reports 0.

A test should check the following. After `setData` with n pictures, the pager's current item is `20 * n` and `currentIndex` is 0. The listener receives `onPageSelected(0)`. A backward page change shows the last picture's name and "[n/n]". `setCurrentItem(k)` lands on `20 * n + k` for valid k, on the last picture for k ≥ n, and on picture 0 for negative k. The counter text and delete index must match the displayed picture throughout.

@@ -53,6 +53,11 @@
      * to a picture.
      */
     public int picCount = 1;
+    /**
+     * How many times the pictures are repeated in the pager; the pager opens in the middle
+     * repetition so the user can swipe backwards from the first picture as well as forwards.
+     */
+    private static final int LOOP_COUNT = 40;
     public CycleListener listener;
     public ArrayList<String> picNames;
     public TextView nameView;
@@ -130,15 +135,21 @@
             setVisibility(VISIBLE);
         }
         picCount = urls.size();
+        // New data always opens on the first picture, so the delete button must not keep
+        // reporting the index selected in the previous data.
+        currentIndex = 0;
         nameView.setText(picNames.get(0));
         nameView.setTextColor(getResources().getColor(R.color.white));
         if (picCount > 0) {
-            // Starts at 1 because the pager opens on page 0; later values come from
+            // Starts at 1 because the pager opens on the first picture; later values come from
             // onPageSelected.
             indexView.setText("[1/" + (picCount) + "]");
         }
         adapter = new ImagePagerAdapter(context, urls, picNames, listener);
         viewPager.setAdapter(adapter);
+        // Opening on a page of the middle repetition (a multiple of picCount, so picture 0)
+        // leaves pages on both sides to swipe to.
+        viewPager.setCurrentItem(getMiddlePage(), false);
 
 
     }
@@ -161,11 +172,24 @@
                 if (picNames.size() <= item) {
                     finalIndex = picNames.size() - 1;
                 }
-                viewPager.setCurrentItem(finalIndex);
+                // Negative indexes select the first picture, as the pager itself would clamp them.
+                if (finalIndex < 0) {
+                    finalIndex = 0;
+                }
+                // The index is a picture index; it is shown on that picture's page in the middle
+                // repetition, e.g. index 2 with 3 pictures opens page 62.
+                viewPager.setCurrentItem(getMiddlePage() + finalIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * First page of the middle repetition; it is a multiple of picCount, so it shows picture 0.
+     */
+    private int getMiddlePage() {
+        return (LOOP_COUNT / 2) * picCount;
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -190,7 +214,7 @@
         public int getCount() {
             // Repeating the pictures 40 times lets the user keep swiping in either direction; e.g.
             // 3 pictures give 120 pages and page 7 shows picture 7 % 3 = 1.
-            return picPaths.size() * 40;
+            return picPaths.size() * LOOP_COUNT;
 
         }
 
